When a user picks the rewarded ad option and no ad is ready, a full-screen progress dialog goes up that neither back nor an outside tap can close. How long it stays depends entirely on the ad load answering, so a slow or silent load locks the user out of the screen.

Give up waiting after fifteen seconds: take the dialog down, show the usual loading error and let the user try again. If the ad arrives after that, don't pop it up; keep it for the next tap. Loads that answer in time must behave exactly as today.

The ad path puts a progress dialog on the host and, by its own comment, neither back presses nor outside taps can cancel it, so it stays until code dismisses it. When no ad is ready and a unit id is configured, the click sets host.adLoading to true and hands a RewardAdLoadCallback to RewardedAd.load. From then on nothing in this listener looks at the dialog again. The wait is as long as the ads library makes it.

That is the weakness. The dialog covers the whole screen, and the dialog the user tapped is dismissed in the same click. If the load takes forty seconds, the user faces forty seconds of a screen with no way out. If it never answers, adLoading also stays true, and since the load branch requires !host.adLoading, a later tap could only reach the error branch.

The simplest remedy would be to make the progress dialog cancelable. I don't like it as the answer here. Cancelling would close the window but leave the load callback unaware of it, so an ad could probably open over whatever the user moved on to. It would also leave adLoading set until the load answers. The real need is a bound on the wait, together with a rule for what happens to a result that comes in after the bound.

The timer has to know whether the load has answered, and the load result has to know whether the timer has fired. Both facts belong to one load, not to the click listener, which can be tapped more than once. So I put them in a small nested callback, TimedAdLoadCallback, that sits between RewardedAd.load and the existing RewardAdLoadCallback. RewardedAd.load already accepts RewardAdLoadCallback, so holding it as a RewardedAdLoadCallback and forwarding to it is safe, and that class needs no change of its own.

While the load is in time, the wrapper is transparent. Take a load that delivers an ad after three seconds. Today RewardAdLoadCallback receives onAdLoaded at that moment. With the wrapper, the pending timer is removed first and then the same callback receives the same ad. A failure at three seconds goes through the same way with the same LoadAdError. Whatever RewardAdLoadCallback does about the dialog and adLoading is therefore untouched.

Now take a load that delivers after forty seconds. Today the dialog is up for all forty. Under the new lines, run fires at 15,000 milliseconds, marks the load as timed out, sets adLoading back to false, dismisses the dialog and shows the error_loading toast. At forty seconds onAdLoaded sees timedOut and stores the ad in host.rewardedAd if that field is empty. It does not forward it, so nothing opens unexpectedly. The next tap on the ad option finds a ready ad and shows it directly.

Clearing adLoading at the timeout is a deliberate choice. Leaving it true until the late answer would avoid two loads in flight, but a load that never answers would then block every retry. With it cleared, a second tap can start a fresh load. The cost is that an old load may finish while the new one is waiting. For that reason a timed-out callback never touches adLoading again, because by then the flag may belong to the newer load. It only fills rewardedAd when it is null, so it cannot replace an ad that is already there. A late failure is dropped, since the user has already been told.

The timeout needs the same two steps the final else branch performs today: dismissDialog and the error_loading toast. Rather than copy them, I move them into reportLoadError and call it from both places. The else branch keeps its order and its text, and sourceDialog.dismiss() still follows every branch.

Threading stays simple. The Handler is bound to the main looper, and the ads library probably delivers load callbacks on the main thread too, so timedOut can be a plain boolean with no locking. I start the timer before calling RewardedAd.load, so that even an answer given during that call finds a timer to remove.

The host can go away during the wait. Dismissing a dialog whose activity has been destroyed can throw, so run checks isDestroyed before it reports anything, and still clears the flag, which is harmless. The pending message keeps a reference to the activity for at most fifteen seconds, and a load in flight probably holds one through its callback anyway. I don't think that justifies hooking into the activity's lifecycle from a click listener.

Fifteen seconds is a judgement call. Much shorter would turn ordinary slow mobile connections into errors, while much longer would barely help someone stuck behind the dialog. It is a named constant, so tuning it is a one-line matter. The visible consequence is that an ad which used to appear after, say, twenty seconds now ends in the error message and appears on the next tap instead. ActionClickListener builds this listener with kind 0 for the free-trial button and kind 1 for the ad button, and the constructor it uses keeps its signature.

A test should drive the nested callback with a controllable main looper. An answer before the limit must reach the wrapped callback exactly once, and moving the clock past the limit afterwards must show no error. Without an answer, passing the limit must clear adLoading and dismiss the dialog. An ad arriving later must land in host.rewardedAd without being forwarded, must leave an ad already held there alone, and must not reset adLoading when a second load has set it. It is also worth checking that a destroyed host gets neither the dismissal nor the toast.

@@ -2,8 +2,9 @@
  * Handles buttons in a VideoUrlsActivity dialog: kind 0 opens ActivityPremium, and any other kind
  * tries to show a rewarded ad. The ad path first puts up a full-screen progress dialog held in
  * host.progressDialog. It then shows host.rewardedAd, starts a load through RewardAdLoadCallback,
- * or reports an error. The host's adLoading and rewardEarned fields carry state between this click
- * and those callbacks.
+ * or reports an error. The wait for a load is limited to AD_LOAD_TIMEOUT_MS; an ad that arrives
+ * later is kept in host.rewardedAd for the next click. The host's adLoading and rewardEarned fields
+ * carry state between this click and those callbacks.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import hd.all.video.downloader.proxy.browser.videosaverapp.R;
 import hd.all.video.downloader.proxy.browser.videosaverapp.mainclass.VideoUrlsActivity.RewardAdCallback;
@@ -28,6 +33,9 @@
 import java.util.Objects;
 
 public final class RewardAdClickListener implements View.OnClickListener {
+    // Longest time the progress dialog may block the screen while an ad is loading.
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+
     public final int kind;
     public final VideoUrlsActivity activity;
     public final Dialog dialog;
@@ -57,7 +65,8 @@
                 Objects.requireNonNull(host);
 
                 // The progress dialog is stored on the host before it is set up. Back presses and
-                // outside taps cannot cancel it, so it stays until code dismisses it.
+                // outside taps cannot cancel it, so it stays until code dismisses it. When a load
+                // is started below, TimedAdLoadCallback limits how long that can take.
                 Dialog progDialog = new Dialog(host);
                 host.progressDialog = progDialog;
                 progDialog.setContentView(LayoutInflater.from(host).inflate(R.layout.ad_loading_view, null));
@@ -86,13 +95,72 @@
 
                 } else if (!rewardAdUnitId.isEmpty() && !host.adLoading) {
                     host.adLoading = true;
-                    RewardedAd.load(host, rewardAdUnitId, (new AdRequest.Builder()).build(), new RewardAdLoadCallback(host));
+                    TimedAdLoadCallback loadCallback = new TimedAdLoadCallback(host, new RewardAdLoadCallback(host));
+                    // The timer starts first, so any answer to the load finds it running.
+                    loadCallback.startTimer();
+                    RewardedAd.load(host, rewardAdUnitId, (new AdRequest.Builder()).build(), loadCallback);
                 } else {
-                    host.dismissDialog();
-                    UtilsClass.showToastMsg(host.getResources().getString(R.string.error_loading), host, false);
+                    reportLoadError(host);
                 }
                 // The source dialog is dismissed in every branch of the ad path.
                 sourceDialog.dismiss();
+        }
+    }
+
+    private static void reportLoadError(VideoUrlsActivity host) {
+        host.dismissDialog();
+        UtilsClass.showToastMsg(host.getResources().getString(R.string.error_loading), host, false);
+    }
+
+    /*
+     * Stands between one ad load and its real callback. An answer within AD_LOAD_TIMEOUT_MS is
+     * passed on unchanged. After that the wait is reported as an error and a late ad is only stored.
+     */
+    private static final class TimedAdLoadCallback extends RewardedAdLoadCallback implements Runnable {
+        private final VideoUrlsActivity host;
+        private final RewardedAdLoadCallback target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean timedOut;
+
+        TimedAdLoadCallback(VideoUrlsActivity host, RewardedAdLoadCallback target) {
+            this.host = host;
+            this.target = target;
+        }
+
+        void startTimer() {
+            this.handler.postDelayed(this, AD_LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            this.timedOut = true;
+            // Cleared here so that the next click can start a new load.
+            this.host.adLoading = false;
+            if (!this.host.isDestroyed()) {
+                reportLoadError(this.host);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            if (this.timedOut) {
+                // adLoading may belong to a newer load by now, so it is left alone.
+                if (this.host.rewardedAd == null) {
+                    this.host.rewardedAd = ad;
+                }
+                return;
+            }
+            this.handler.removeCallbacks(this);
+            this.target.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // After a timeout the user has already seen the error.
+            if (!this.timedOut) {
+                this.handler.removeCallbacks(this);
+                this.target.onAdFailedToLoad(error);
+            }
         }
     }
 
